On a multi-page operation-tree command, the first selection of a page builds it but skips the saved-config refresh and the related-config update meant for every selection. This includes the page opened first. Swing calls the tab's change listeners from the last registered to the first, so the refresh and update listeners run while the tab still holds its empty placeholder. The page is built only afterwards. Pages only get refreshed or updated when the user leaves and returns to them. Selecting a page should build it and then apply the refresh and update in that same step.

Today the multi-page window is a bottom JTabbedPane filled with plain TopComponent placeholders. Three separate anonymous ChangeListeners are registered on it in source order. The first checks whether the selected tab already holds an AbstractConfigComponent. If not, it builds the real page through createConfigComponent, puts it in with setComponentAt and opens it if it is an ITabWindow; either way it then renames the host window tab. The second is added only when getCmdSavedConfigSwitchState() is true and calls refreshCmdSavedConfig on the selected component if it is an IRefreshSavedConfig. The third calls updateRelativeConfig on the selected component if it is an IUpdateTabConfig whose neddUpdateConfig says so.

Source order reads as if building comes first, but JTabbedPane.fireStateChanged walks its listener list from the last entry to the first, as Swing listener lists usually do. So on a real selection change the update listener runs first, then the refresh listener, and the building listener runs last. On the first selection of a page, the first two listeners find the placeholder. A bare TopComponent is neither IRefreshSavedConfig nor IUpdateTabConfig, so both skip. Only then is the page built.

The builder's call to tab.setSelectedComponent(top) does not make up for this. The index does not change, and the selection model only fires when the index changes, so no second round of notifications follows. The new page misses both calls for that selection. It gets them only when the user leaves the tab and comes back, which is exactly when they matter least.

Take an example. Three pages, getSelIndex() of 1, and the saved-config switch on. The final tab.setSelectedIndex(1) fires the listeners once. The update listener sees a placeholder and skips. The refresh listener sees a placeholder and skips. The builder replaces index 1 with, probably, a GeneralConfigComponent and renames the window. The user then clicks page 2, and the same thing happens there. Clicking back to page 1 is the first time page 1 receives refreshCmdSavedConfig and a chance at updateRelativeConfig. With the change, setSelectedIndex(1) builds page 1, renames the window, refreshes it because the switch is on, and offers it the update, all in that one notification. Clicking page 2 does the same for page 2.

One way out is to register the listeners in reverse source order so Swing's reverse walk puts the builder first. I reject that. It keeps correctness hidden in registration order, which the next reader will take for the execution order, just as the present code invites. Another way is for the builder to fire the refresh and update itself after building, while the other two listeners stay as they are. That splits one behaviour over three places and still runs the refresh and update in different orders depending on whether the page was new.

I prefer one listener that owns the whole sequence in an explicit order. It builds the page if needed, renames the host tab, refreshes when the switch is on, and then offers the update. I make it a small private inner class rather than another anonymous block. It needs the tab, the command parameters, the host component and the switch state as fields. It also needs the instance method createConfigComponent, so it cannot be static.

The saved-config switch is read once from topComponent.getCmdSavedConfigSwitchState() right after the host is created, as it is now. The handler takes that boolean in its constructor. A closed switch therefore still means no refresh on selection, exactly as before, because the old refresh listener was never registered in that case.

The refresh and update steps become two private static helpers on the outer class. Each takes a Component and does the same instanceof checks the listeners do today, with the update still gated on neddUpdateConfig. The anonymous MultilayerTabsConfigComponet's refreshCmdSavedConfig shares the refresh helper. I call it qualified with the outer class name, so that a member of the same name in MultilayerTabsConfigComponet can never capture the call. I pass it tab.getSelectedComponent() instead of indexing with getSelectedIndex(). getComponentAt(-1) throws while nothing is selected, whereas getSelectedComponent returns null, which the instanceof check skips. That window is only open during construction, so nobody relies on the exception.

The build step keeps its current rules. Anything in the tab that is not yet an AbstractConfigComponent is rebuilt. A page that fell back to the empty TopComponent from createConfigComponent is therefore retried on each later selection, as now. ITabWindow pages are opened once when they replace the placeholder. The tab.setSelectedComponent(top) call stays. The selection index does not change, so it cannot start a second notification and re-enter the handler. The step returns whatever component now sits at the index, so the later steps always act on the real page, or on the fallback if building failed. The fallback is a plain TopComponent and is skipped just like a placeholder.

The title logic moves over unchanged. It looks up the enclosing TabbedContainer from the host, leaves the title alone when there is none or when its selection is -1, prefixes the tab title with the titlePrefix client property when set, and sets both the container text and the host name. The handler also returns at once when the tab's own selected index is below zero. That cannot happen after the initial selection unless tabs are removed, but it costs nothing and avoids getComponentAt(-1).

Some comments become false and need mending. The file header says tab listeners rename the window and pass refreshes and updates. The placeholder comment speaks of "the first change listener". The comment on setSelectedIndex(-1) promises to fire "the listeners". Each now names the single handler. The initial-selection comment gains a line saying that this first selection also refreshes and updates the page. The stored titlePrefix example moves with the rename code unchanged.

What callers notice is limited to tab selection. The public surface stays the same: createUI, buildeBusinessBean and getTopComponent keep their signatures and results, and single-page commands are untouched. The page first shown, and every page the first time it is opened, now receives refreshCmdSavedConfig when the switch is on and updateRelativeConfig when it asks for one. Pages that reload data on open may therefore load twice on first display. That is the behaviour the surrounding code already gives on every later selection. An exception thrown by the refresh still prevents the update for that selection, as an exception in one Swing listener already stopped the listeners after it.

A test should build a three-page command whose built pages record calls to refreshCmdSavedConfig and updateRelativeConfig. It should check that the initially selected page, and a page selected for the first time, each get exactly one refresh with the switch on and none with it off. It should check that each gets one update when neddUpdateConfig returns true and none when it returns false. Reselecting a built page must still produce one of each and must not rebuild it. A page whose construction fails should stay a fallback, receive neither call, and be rebuilt on its next selection.

Finally, the host title check. With a titlePrefix of "NE1-" and the user switching to a page titled "Ports" inside a TabbedContainer, the window text and the host name still become "NE1-Ports". Outside any container the name stays the command name.

@@ -4,8 +4,9 @@
  * it returns a bottom tab pane with one placeholder per page, and each page's real component is
  * built only when its tab is selected. Each component comes from buildeBusinessBean, which turns
  * page and command parameters into a BusinessBean, and getTopComponent, which picks a vertical or
- * general display for it. Tab listeners rename the host window tab and pass saved-config refreshes
- * and config updates to the selected page.
+ * general display for it. A single tab listener first builds the selected page, then renames the
+ * host window tab and passes saved-config refreshes and config updates to that page, so a page
+ * gets them on the same selection that builds it.
  */
 package com.welmerex.nm.anm.operationtree;
 
@@ -76,15 +77,15 @@
         final JTabbedPane tab = new JTabbedPane(JTabbedPane.BOTTOM, JTabbedPane.SCROLL_TAB_LAYOUT);
         tab.setBorder(BorderFactory.createEmptyBorder());
         for (CmdPageBean page : bean.getLstPage()) {
-            // Placeholders are plain TopComponents; the first change listener replaces one with a
-            // real component when its tab is selected.
+            // Placeholders are plain TopComponents; the selection handler replaces one with a real
+            // component when its tab is selected.
             TopComponent tc = new TopComponent();
             tc.setName(page.getName());
             tab.addTab(page.getName(), tc);
         }
-        // Clearing the selection before any listener is added makes the later setSelectedIndex
-        // call always change the selection and fire the listeners. Without it, index 0 would stay
-        // selected from the first addTab and page 0 would remain a placeholder.
+        // Clearing the selection before the listener is added makes the later setSelectedIndex
+        // call always change the selection and fire the selection handler. Without it, index 0
+        // would stay selected from the first addTab and page 0 would remain a placeholder.
         tab.setSelectedIndex(-1);
         //多页签
         final MultilayerTabsConfigComponet topComponent = new MultilayerTabsConfigComponet(){
@@ -104,91 +105,21 @@
 
             // Unlike cmdSavedConfigChanged, this refreshes only the selected page.
             public void refreshCmdSavedConfig() {
-                int index = tab.getSelectedIndex();
-                Component comp = tab.getComponentAt(index);
-                if(comp instanceof IRefreshSavedConfig){
-                    IRefreshSavedConfig functionComponent = (IRefreshSavedConfig) comp;
-                    functionComponent.refreshCmdSavedConfig();
-                }
+                // getSelectedComponent gives null while nothing is selected, which is skipped.
+                BusinessUICreator.refreshPageSavedConfig(tab.getSelectedComponent());
             }
         };
         topComponent.setLayout(new BorderLayout());
         //设置topcomponent 名称为命令名称
         topComponent.setName(bean.getActionName());
-        tab.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                //点击不同的子页签
-                int index = tab.getSelectedIndex();
-                Component comp = tab.getComponentAt(index);
-                // Anything not yet an AbstractConfigComponent is rebuilt, so a page that got the
-                // empty fallback from createConfigComponent is tried again on each later
-                // selection.
-                if (!(comp instanceof AbstractConfigComponent)) {
-                    TopComponent top = createConfigComponent(bean.getLstPage().get(index), bean);
-                    tab.setComponentAt(index, top);
-                    if (top instanceof ITabWindow) {
-                        ((ITabWindow) top).componentOpened();
-                    }
-                    tab.setSelectedComponent(top);
-
-                }
-                //修改窗口标签名称
-                TabbedContainer tabbedContainer = MiscUtils.lookupParent(topComponent, TabbedContainer.class);
-                if (tabbedContainer != null) {
-                    //改topcomponent的名称
-                    int selIndex = tabbedContainer.getSelectionModel().getSelectedIndex();
-                    if (selIndex > -1) {
-                        String newTitle = tab.getTitleAt(index);
-                        //如果设置了前缀
-                        Object titlePrefix = topComponent.getClientProperty("titlePrefix");
-                        if (titlePrefix != null) {
-                            // Example: a titlePrefix of "NE1-" and a page titled "Ports" give the
-                            // window title "NE1-Ports", which also becomes the component's name.
-                            newTitle = titlePrefix + newTitle;
-                        }
-                        tabbedContainer.getModel().setText(selIndex, newTitle);
-                        topComponent.setName(newTitle);
-                    }
-                }
-            }
-        });
-
         // 注册组件监听改变，开启自动刷新的场景
+        // One listener handles every selection, so building the page always comes before the
+        // saved-config refresh and the config update of that same selection.
         boolean cmdSavedConfigSwitchState = topComponent.getCmdSavedConfigSwitchState();
-        if(cmdSavedConfigSwitchState){
-            tab.addChangeListener(new ChangeListener() {
-                @Override
-                public void stateChanged(ChangeEvent e) {
-                    JTabbedPane tabbedPane = (JTabbedPane) e.getSource();
-                    int index = tabbedPane.getSelectedIndex();
-                    Component comp = tabbedPane.getComponentAt(index);
-                    if(comp instanceof IRefreshSavedConfig){
-                        IRefreshSavedConfig functionComponent = (IRefreshSavedConfig) comp;
-                        functionComponent.refreshCmdSavedConfig();
-                    }
-                }
-            });
-        }
-
-        tab.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                JTabbedPane tabbedPane = (JTabbedPane) e.getSource();
-                int index = tabbedPane.getSelectedIndex();
-                Component comp = tabbedPane.getComponentAt(index);
-                if(comp instanceof IUpdateTabConfig){
-                    IUpdateTabConfig functionComponent = (IUpdateTabConfig) comp;
-                    // Each page decides through neddUpdateConfig whether its related config must
-                    // be updated when it is selected.
-                    if(functionComponent.neddUpdateConfig()) {
-                        functionComponent.updateRelativeConfig();
-                    }
-                }
-            }
-        });
+        tab.addChangeListener(new TabPageSelectionHandler(tab, bean, topComponent, cmdSavedConfigSwitchState));
 
         //初始化选中页签
+        // This first selection builds the initial page and also refreshes and updates it.
         tab.setSelectedIndex(bean.getSelIndex());
         tab.getSelectedComponent().requestFocus();
         topComponent.add(tab, BorderLayout.CENTER);
@@ -301,4 +232,110 @@
         }
         return component;
     }
+
+    /**
+     * Passes a saved-config refresh to a tab page; placeholders, empty fallbacks and null are
+     * skipped because they do not implement IRefreshSavedConfig.
+     */
+    private static void refreshPageSavedConfig(Component comp) {
+        if (comp instanceof IRefreshSavedConfig) {
+            IRefreshSavedConfig functionComponent = (IRefreshSavedConfig) comp;
+            functionComponent.refreshCmdSavedConfig();
+        }
+    }
+
+    /**
+     * Offers a tab page its related-config update; the page decides through neddUpdateConfig
+     * whether the update is needed when it is selected.
+     */
+    private static void updatePageConfig(Component comp) {
+        if (comp instanceof IUpdateTabConfig) {
+            IUpdateTabConfig functionComponent = (IUpdateTabConfig) comp;
+            if (functionComponent.neddUpdateConfig()) {
+                functionComponent.updateRelativeConfig();
+            }
+        }
+    }
+
+    /**
+     * 多页签选中处理
+     * Handles every selection change of a multi-page command in one fixed order: build the page,
+     * rename the host window tab, refresh the saved config when the switch is on, then offer the
+     * related-config update. Swing notifies change listeners from the last registered to the
+     * first, so separate listeners would see the placeholder of a page selected for the first
+     * time; doing all steps here lets the page built by a selection receive that selection's
+     * refresh and update.
+     */
+    private final class TabPageSelectionHandler implements ChangeListener {
+
+        private final JTabbedPane tab;
+        private final BuzTableUIParm parm;
+        private final MultilayerTabsConfigComponet host;
+        private final boolean refreshOnSelect;
+
+        TabPageSelectionHandler(JTabbedPane tab, BuzTableUIParm parm, MultilayerTabsConfigComponet host,
+                boolean refreshOnSelect) {
+            this.tab = tab;
+            this.parm = parm;
+            this.host = host;
+            this.refreshOnSelect = refreshOnSelect;
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            int index = tab.getSelectedIndex();
+            if (index < 0) {
+                return;
+            }
+            //点击不同的子页签
+            Component comp = ensurePageBuilt(index);
+            //修改窗口标签名称
+            renameHostTab(index);
+            // 开启自动刷新的场景
+            if (refreshOnSelect) {
+                refreshPageSavedConfig(comp);
+            }
+            updatePageConfig(comp);
+        }
+
+        /**
+         * Returns the component at the index, building the real page first if needed.
+         */
+        private Component ensurePageBuilt(int index) {
+            Component comp = tab.getComponentAt(index);
+            // Anything not yet an AbstractConfigComponent is rebuilt, so a page that got the
+            // empty fallback from createConfigComponent is tried again on each later selection.
+            if (!(comp instanceof AbstractConfigComponent)) {
+                TopComponent top = createConfigComponent(parm.getLstPage().get(index), parm);
+                tab.setComponentAt(index, top);
+                if (top instanceof ITabWindow) {
+                    ((ITabWindow) top).componentOpened();
+                }
+                // The index does not change, so this fires no further selection event.
+                tab.setSelectedComponent(top);
+            }
+            return tab.getComponentAt(index);
+        }
+
+        private void renameHostTab(int index) {
+            TabbedContainer tabbedContainer = MiscUtils.lookupParent(host, TabbedContainer.class);
+            if (tabbedContainer == null) {
+                return;
+            }
+            //改topcomponent的名称
+            int selIndex = tabbedContainer.getSelectionModel().getSelectedIndex();
+            if (selIndex > -1) {
+                String newTitle = tab.getTitleAt(index);
+                //如果设置了前缀
+                Object titlePrefix = host.getClientProperty("titlePrefix");
+                if (titlePrefix != null) {
+                    // Example: a titlePrefix of "NE1-" and a page titled "Ports" give the
+                    // window title "NE1-Ports", which also becomes the component's name.
+                    newTitle = titlePrefix + newTitle;
+                }
+                tabbedContainer.getModel().setText(selIndex, newTitle);
+                host.setName(newTitle);
+            }
+        }
+    }
 }
